The list's reported scroll position goes wrong once its data changes. Row heights measured for earlier content are still used after the adapter is replaced or its data is reset, so the position and the scroll direction are computed from rows that no longer exist. When the list becomes empty, the last position stays in place and callbacks never hear that the list is back at its top. Appending rows, as the endless-scrolling search does, must keep working without the position jumping. Screens that fade toolbars or overlays from this value show the wrong state after a reload.

Today the list keeps a SparseIntArray of row heights keyed by list position. Every scroll event writes the heights of the visible children into it. It then works out the scroll position as the padding above the first visible child's top plus the cached height of every position above the first visible one. A position that was never measured counts as tall as the first visible row. Nothing ever removes an entry. Once a height is recorded for position 7, it stays for the life of the view, whatever the adapter later puts at position 7.

That is fine while the data stays the same, but it breaks as soon as the data changes. Take rows 100 px tall, scrolled so that position 10 is first with its top at -40 and no padding. That gives 40 + 10 × 100 = 1040. Now suppose the caller swaps in an adapter whose rows are 60 px tall. When the user scrolls to position 5 with its top at -20, the current code still finds 100 cached for positions 0 to 4 and reports 520. The real offset is 20 + 5 × 60 = 320. There is a second error. prevScrollY is still 1040, so the very first report for the new content, 0 at the top, sets scrollState to DOWN even though the user did nothing.

The empty case is also wrong. reportScroll returns at once when there are no children, so a list that loses all its rows keeps currentScrollY at whatever it last was, 1040 in the example. getCurrentScrollY goes on returning that stale value, which matters because the check-in and search screens read it to drive their overlays. The callbacks also never receive a report that the content is back at its top.

What I want is for cached heights to belong to the data they were measured from. A list cannot learn about data changes on its own. It has to hear about setAdapter and listen to the adapter through a DataSetObserver. So I override setAdapter(ListAdapter), and I keep an observer registered on the adapter the caller passes in. If headers or footers are present, ListView wraps that adapter, but the wrapper forwards registrations to the wrapped adapter anyway, so notifyDataSetChanged on the caller's adapter reaches us either way.

Different events call for different amounts of forgetting. A new adapter, or onInvalidated, means the old rows have nothing to do with the new ones. In those cases I clear every cached height and set prevScrollY back to 0, because the new content starts at its top. I leave currentScrollY alone on purpose. The layout that follows fires onScroll, and reportScroll then both stores and reports the new value. That keeps getCurrentScrollY at "as of the last scroll", as its comment says. It also avoids a silent jump to 0 that callbacks never hear about.

onChanged is harder. It cannot tell an append from a reorder. The obvious move is to clear everything there too, but that would hurt the search screen. It loads more rows through an endless scroll listener and calls notifyDataSetChanged on every page. If the cache were wiped each time, every row above the first visible one would fall back to the estimate, and the reported position would jump on every page load. So on onChanged I only forget heights at positions the adapter no longer has. Rows that are still on screen get measured again on the next scroll anyway, so the leftover risk is limited to rows above the viewport whose content changed in place. Callers who replace their data wholesale can use setAdapter or notifyDataSetInvalidated.

For the trimming I read the count from getAdapter() rather than from AdapterView.getCount(). Cached positions are list positions, so they include header rows, and the wrapper's count includes those headers too. I also suspect that DataSetObservable notifies observers in reverse order of registration. Since ours registers after the ListView's own observer, we are probably called before the list updates its item count. Reading the adapter directly avoids depending on that order. The keys of a SparseIntArray are sorted in ascending order, so I walk from the end and stop at the first position still inside the adapter. I delete by key with delete(), which is safe while iterating backwards because removing index i only shifts entries after it.

The observer also has to be registered exactly once. DataSetObservable throws if the same observer is registered twice, so a flag tracks whether ours is currently registered. setAdapter unregisters from the old adapter before it registers with the new one, and that also covers calling it twice with the same adapter or with null. I register after super.setAdapter so that the list has finished its own setup.

Left alone, the observer would tie the view to an adapter that may outlive it. So I unregister it in onDetachedFromWindow and register it again in onAttachedToWindow, the same way AbsListView treats its own observer. While the view is detached, changes go unheard. On reattaching I therefore trim positions past the adapter's end once more. I do not clear everything then, because a view that comes back, for example in a pager, usually still shows the same data.

For the empty list I restructure reportScroll so that no children means a scroll position of 0. I still want to avoid a new report on every layout of an empty list, which the old code never produced. So the empty branch returns early when currentScrollY is already 0. Otherwise it takes 0 as the new position and goes through the same tail as a normal report. That tail stores currentScrollY, calls onScrollChanged with the current firstScroll and dragging, clears firstScroll, updates scrollState from prevScrollY and stores prevScrollY. In the example, emptying the list through notifyDataSetChanged drops every cached height. The next onScroll then reports 0 once, and because 0 is below 1040 the direction becomes DOWN, consistent with how any other move back to the top is reported. After a setAdapter(null), prevScrollY has already been reset, so 0 is reported with no direction change.

With the new code, the swapped-adapter example behaves as it should. The cache is empty when the 60 px rows arrive. Scrolling down measures positions 0 to 4 as they pass through the viewport, so position 5 at -20 gives 320. The first report at the top compares 0 with a prevScrollY of 0 and leaves scrollState untouched. The append case keeps every cached height, because no key reaches the new, larger count, so the reported position does not move when a page loads.

setOnScrollListener, getCurrentScrollY and setScrollViewCallbacks keep their signatures and behaviour, so the existing screens need no changes. The class comment has to say that positions start over when the data is replaced, and the reportScroll comment has to cover the empty list. I need two imports, DataSetObserver and ListAdapter.

A test should pin down several cases. Swapping adapters whose row heights differ, then scrolling, should report the sum of the new heights. The first report after a swap should leave the direction unset. Appending rows through notifyDataSetChanged should leave the position unchanged. Emptying the list should report 0 exactly once and leave getCurrentScrollY at 0. Finally, detaching and reattaching the view, and calling setAdapter twice with the same adapter, should not throw from double registration.

@@ -1,11 +1,13 @@
 package com.fenroza.app.custom.observablescrollview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.observablescrollview.ObservableScrollViewCallbacks;
@@ -17,7 +19,9 @@
  * while a finger is down), onDownMotionEvent when a touch starts, and onUpOrCancelMotionEvent
  * when it ends, with UP if the drag scrolled the content up, DOWN if down, and null if it did not
  * scroll. getCurrentScrollY gives the position last computed. A scroll listener set with
- * setOnScrollListener still gets every scroll event.
+ * setOnScrollListener still gets every scroll event. Row heights measured for one set of data are
+ * not reused for another: replacing the adapter or invalidating its data measures the position
+ * again from the top, and rows removed from the end of the adapter are forgotten.
  */
 public class ObservableListView extends ListView {
 
@@ -29,6 +33,19 @@
     private ScrollState scrollState;
     private boolean firstScroll;
     private boolean dragging;
+    private ListAdapter observedAdapter;
+    private boolean observerRegistered;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            forgetRowsPastEnd();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetScrollPosition();
+        }
+    };
 
     public ObservableListView(Context context) {
         super(context);
@@ -80,6 +97,43 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        unregisterAdapterObserver();
+        observedAdapter = adapter;
+        resetScrollPosition();
+        super.setAdapter(adapter);
+        registerAdapterObserver();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        // The data may have shrunk while the list was not listening.
+        forgetRowsPastEnd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterAdapterObserver();
+    }
+
+    private void registerAdapterObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (callbacks != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             firstScroll = true;
@@ -104,21 +158,49 @@
     }
 
     /**
+     * Forgets every measured row and measures the next scroll from the top, for when the rows
+     * now in the adapter have nothing to do with the ones measured before.
+     */
+    private void resetScrollPosition() {
+        rowHeights.clear();
+        prevScrollY = 0;
+    }
+
+    /** Forgets the heights of rows at positions the adapter no longer has. */
+    private void forgetRowsPastEnd() {
+        ListAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = rowHeights.size() - 1; i >= 0; i--) {
+            int position = rowHeights.keyAt(i);
+            if (position < count) {
+                break;
+            }
+            rowHeights.delete(position);
+        }
+    }
+
+    /**
      * The scroll position is the height of the rows above the first visible one (rows not yet
      * measured count as tall as the first visible row) plus how far that row is scrolled out.
+     * An empty list is at its top; that is reported once, when the last position was not 0.
      */
     private void reportScroll() {
+        int scrollY;
         if (getChildCount() == 0) {
-            return;
-        }
-        int first = getFirstVisiblePosition();
-        for (int i = 0; i < getChildCount(); i++) {
-            rowHeights.put(first + i, getChildAt(i).getHeight());
-        }
-        View firstChild = getChildAt(0);
-        int scrollY = getPaddingTop() - firstChild.getTop();
-        for (int position = 0; position < first; position++) {
-            scrollY += rowHeights.get(position, firstChild.getHeight());
+            if (currentScrollY == 0) {
+                return;
+            }
+            scrollY = 0;
+        } else {
+            int first = getFirstVisiblePosition();
+            for (int i = 0; i < getChildCount(); i++) {
+                rowHeights.put(first + i, getChildAt(i).getHeight());
+            }
+            View firstChild = getChildAt(0);
+            scrollY = getPaddingTop() - firstChild.getTop();
+            for (int position = 0; position < first; position++) {
+                scrollY += rowHeights.get(position, firstChild.getHeight());
+            }
         }
         currentScrollY = scrollY;
         if (callbacks != null) {
